The archive tests only prove that two scripts from one ZIP share a loader. Nothing checks the other half of that rule, that scripts from different archives get different loaders, even when the archives hold identical bytes. Nothing checks either that an archive lacking the named class fails like any other bad load.

Both cases should be covered. Building a ZIP should also be a reusable step rather than code written inline inside one test. Otherwise a loader that leaks classes between archives, or that silently accepts a missing entry, would pass the suite unnoticed.

Today the only test that touches archives, loadsFromAnArchiveWithOneLoader, builds scripts.zip inline. It opens a ZipOutputStream on a file in DIR, copies Echo.class and pkg/Packaged.class in as entries under their own paths, closes the stream and plays a world naming both entries after a '#'. It then asserts that the two scripts share a com.ms.vm.loader.URLClassLoader. The comment gives the reason: both come from one archive and codebase, so the factory hands them a single loader.

That comment states a rule with two sides, and only one side is pinned. A factory that handed every archive script the same loader, whatever the archive, would pass this test just as well as one that keys loaders by archive. The sharper check is the opposite case. Put the very same compiled Echo into two archives and play one Script from each. The two scripts should come back with two distinct loaders, and so with two distinct Class objects, because only the archive tells them apart. Using identical bytes in both archives is deliberate. If the classes were different, a distinct loader might just be a side effect of loading different names.

The other gap is on the failure side. failedLoadsTellTheBrowser covers a missing plain file, a class built to a later class version and a class that does not extend Script. It does not cover an archive that exists and reads fine but has no entry for the class after the '#'. That path probably goes through a different lookup than a missing plain file, so it deserves its own row. It should behave like the others: no entry in Player.scripts, the node's loaded flag set to FALSE, and a message naming the node and a script file URL.

Both new cases need to build ZIPs. Copying the inline loop twice more would be poor, so I lift it into a static helper next to write. It takes the archive name and an array of entry paths relative to DIR, and reads each class from DIR under the same path it gets inside the ZIP. That keeps the package directory for pkg/Packaged.class exactly as the inline code does now. I use a plain String array rather than varargs, to match the file's older style (Vector.elementAt, StringBuffer, explicit index loops). The existing archive test then calls the helper with the same two entries. Its behaviour is unchanged: the same file name, the same entries in the same order, closed before play runs.

For the new test I pack Echo.class alone into one.zip and again into two.zip, then play two anonymous Script nodes. I assert that two scripts are listed and that both loaders are the URLClassLoader type. Then assertNotSame on the two loaders and on the two classes. For output I avoid an exact string, since the ordering of two scripts' stdout and stderr lines is not something I want to pin here. I only check that "initialize Script\n" occurs at two different positions, which shows both scripts loaded and ran initialize.

Take an example. Under the present suite, a loader factory that returns one global loader for every archive URL leaves every test green. Both scripts in scripts.zip share it, and the sharing assertion holds. Under the new test, the same factory gives script(0) and script(1) the same loader for one.zip#Echo.class and two.zip#Echo.class, and assertNotSame fails. A factory keyed by archive gives two loaders and passes.

For the failure case I build lacking.zip holding only Echo.class and add DEF GONE Script { url "lacking.zip#None.class" } to the world. The present loop walks {"NONE", "NEW", "NOT"}. With "GONE" added, it checks Player.node("GONE").loaded is Boolean.FALSE and that the output contains "GONE: script file:". The URL printed is probably the archive's file URL, possibly with the fragment. Either way it starts with file:, so the existing substring check fits without change. Player.scripts.size() must still be 0, because a failed load leaves no entry.

Comments have to follow. The failure test's opening comment says "Three ways to fail" and the next one says "None of the three loads"; both become four, with the archive case named. The class header explains how tests drive the player, so it gains a sentence saying that archive tests pack compiled classes into a ZIP in the scripts directory first. The comment above the archive call in the existing test still describes exactly what it packs, so it stays.

Edge cases: the helper overwrites an archive of the same name on every call, just as play overwrites world.wrl. So reruns and test order do not matter. The new archives use names no other test uses, so scripts.zip keeps only the two entries the sharing test expects. Nothing in the @After method needs to change. Player.stop shuts down whatever loaded, and a failing world lists nothing to shut down.

Callers elsewhere only use play with plain class URLs. play, write and script keep their signatures and behaviour, so those calls compile and print what they print today.

@@ -3,8 +3,10 @@
  * scripts directory, clears the console capture in World.printed, starts the world, which loads
  * and initializes every script, and returns what was printed. Tests then queue events with
  * World.send and call Player.run, or reach a script through the static Player.scripts, listed in
- * the order of the Script nodes. Several tests share playFields or playBrowse and check different
- * parts of one output. The @After method shuts down what a test started and clears Player.scripts.
+ * the order of the Script nodes. Tests that load from archives first pack compiled classes with
+ * archive into a ZIP in the scripts directory. Several tests share playFields or playBrowse and
+ * check different parts of one output. The @After method shuts down what a test started and clears
+ * Player.scripts.
  */
 package com.syrofen.cortona.vrml;
 
@@ -55,6 +57,17 @@
         Files.write(new File(DIR, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    static void archive(String name, String[] entries) throws Exception {
+        // Each entry is read from the scripts directory under the same path it gets inside the
+        // ZIP, so package directories are kept.
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(DIR, name)));
+        for (int i = 0; i < entries.length; i++) {
+            zip.putNextEntry(new ZipEntry(entries[i]));
+            zip.write(Files.readAllBytes(new File(DIR, entries[i]).toPath()));
+        }
+        zip.close();
+    }
+
     static World.Value field(String node, String name) {
         return World.field(Player.node(node), name);
     }
@@ -85,13 +98,7 @@
     @Test
     public void loadsFromAnArchiveWithOneLoader() throws Exception {
         // Packs the two compiled classes into one ZIP, keeping the package directory for Packaged.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(DIR, "scripts.zip")));
-        String[] entries = {"Echo.class", "pkg/Packaged.class"};
-        for (int i = 0; i < entries.length; i++) {
-            zip.putNextEntry(new ZipEntry(entries[i]));
-            zip.write(Files.readAllBytes(new File(DIR, entries[i]).toPath()));
-        }
-        zip.close();
+        archive("scripts.zip", new String[]{"Echo.class", "pkg/Packaged.class"});
         // The part after '#' names the class inside the archive; the package may be written with
         // dots.
         play("Script { url \"scripts.zip#Echo.class\" } Script { url \"scripts.zip#pkg.Packaged.class\" }");
@@ -105,15 +112,38 @@
     }
 
     @Test
+    public void separateArchivesGetSeparateLoaders() throws Exception {
+        // The same compiled Echo goes into two archives, so only the archive tells the scripts
+        // apart.
+        archive("one.zip", new String[]{"Echo.class"});
+        archive("two.zip", new String[]{"Echo.class"});
+        String out = play("Script { url \"one.zip#Echo.class\" } Script { url \"two.zip#Echo.class\" }");
+        assertEquals(2, Player.scripts.size());
+        ClassLoader first = script(0).script.getClass().getClassLoader();
+        ClassLoader second = script(1).script.getClass().getClassLoader();
+        assertTrue(first instanceof com.ms.vm.loader.URLClassLoader);
+        assertTrue(second instanceof com.ms.vm.loader.URLClassLoader);
+        // Each archive gets its own loader, so the two Echo classes are distinct although their
+        // bytes are the same.
+        assertNotSame(first, second);
+        assertNotSame(script(0).script.getClass(), script(1).script.getClass());
+        // Both still run initialize, so its line is printed twice.
+        assertTrue(out, out.indexOf("initialize Script\n") != out.lastIndexOf("initialize Script\n"));
+    }
+
+    @Test
     public void failedLoadsTellTheBrowser() throws Exception {
-        // Three ways to fail: no such file, a test class built to a later class version than the
-        // scripts' 45.3, and a class that does not extend Script.
+        // Four ways to fail: no such file, a test class built to a later class version than the
+        // scripts' 45.3, a class that does not extend Script, and an archive that lacks the named
+        // class.
+        archive("lacking.zip", new String[]{"Echo.class"});
         String out = play("DEF NONE Script { url \"None.class\" }"
                 + " DEF NEW Script { url \"../test-classes/com/syrofen/cortona/vrml/ScriptJobsTest.class\" }"
-                + " DEF NOT Script { url \"NotAScript.class\" }");
-        // None of the three loads, so none is listed or initialized.
+                + " DEF NOT Script { url \"NotAScript.class\" }"
+                + " DEF GONE Script { url \"lacking.zip#None.class\" }");
+        // None of the four loads, so none is listed or initialized.
         assertEquals(0, Player.scripts.size());
-        String[] names = {"NONE", "NEW", "NOT"};
+        String[] names = {"NONE", "NEW", "NOT", "GONE"};
         for (int i = 0; i < names.length; i++) {
             // A failed load sets the node's loaded flag to FALSE and prints a message naming the
             // node and the script file URL.
